The special-passenger detail response returns `serviceTargetType` and `appointmentStatus` as bare integers. What the numbers mean (1 to 5 for the kind of passenger, 1 to 4 for confirming, pending use, completed and cancelled) is written only in the Swagger descriptions. Every client therefore has to keep its own copy of those tables to show readable text, and the copies can drift apart.

The response should also carry the matching Chinese labels as `serviceTargetTypeName` and `appointmentStatusName`. The labels must come from the codes themselves, so they cannot disagree with them. A missing or unknown code should give no label. Existing fields, their values and their formats must stay exactly as they are.

The class is a Lombok `@Data` value object that the mobile Feign client returns from `specialPassengerDetail`. Two of its fields are coded integers. `serviceTargetType` uses 1 to 5 for unaccompanied elderly, accessibility needs, pregnant, reduced mobility and unaccompanied infant in arms. `appointmentStatus` uses 1 to 4 for 确认中, 待使用, 已完成 and 已取消. Those meanings exist only inside the `@ApiModelProperty` value strings. No code in the class ties a number to its label, so the JSON a client gets holds only the integers.

The gap is that every consumer of this response must translate the codes itself. The class's own comment on `contactNumberEncrypt` already warns that nothing links it to `contactNumber` and that both must be set separately. I do not want to repeat that pattern for labels. If I add plain `serviceTargetTypeName` and `appointmentStatusName` fields, every converter that fills this object would have to set them too. It is probably only `ConvertUtil` today, but nothing would stop a code and its label from disagreeing. For that reason I derive the labels from the existing fields instead of storing them.

I will put the code tables in the class as two nested public enums, `ServiceTargetType` and `AppointmentStatus`. Each constant holds its integer code and its Chinese description, copied from the Swagger text. Each enum gets a static `of(Integer)` that returns the matching constant, or null when the argument is null or matches no constant. The loop over `values()` keeps this free of new dependencies. The `null` check comes before the `type.code == code` comparison so that unboxing never meets a null.

The outer class then gains two getters, `getServiceTargetTypeName()` and `getAppointmentStatusName()`, which look up the enum and return its description or null. Because they follow bean naming, Jackson serialises them as `serviceTargetTypeName` and `appointmentStatusName` next to the existing properties. I put `@ApiModelProperty` on them so Swagger documents the new names as it does the fields. Lombok's `@Data` works only from fields, so the generated `equals`, `hashCode` and `toString` stay unchanged. The labels are pure functions of fields those methods already compare.

Enums, rather than a static map or a switch inside each getter, give other code typed constants to work with, such as `AppointmentStatus.CANCELLED.getCode()`, in place of repeating magic numbers. They are nested here because this class is where the codes are documented and the change stays within it. They could move to a shared place later without changing the JSON. I use Lombok's `@Getter` and `@AllArgsConstructor` on the enums to match the file's reliance on Lombok, which means importing those two annotations next to `lombok.Data`.

Existing behaviour is otherwise untouched. The field names, types and `@JsonFormat` patterns do not change, and the setters that `ConvertUtil` calls are still generated the same way. The no-argument construction in `ServiceRecordMobileServiceImpl` still compiles and yields an object whose two labels are null. The one visible difference for callers is the two extra JSON properties.

There is one point to check. The consuming side of the Feign call deserialises this same class, and the new properties have a getter but no setter. Spring Boot's default `ObjectMapper` probably has unknown-property failures switched off, and Jackson tends to treat getter-only properties as ignorable on input in any case. I still need to confirm that the client's mapper does not fail on them.

Here is how an example works out. Take an appointment with `serviceTargetType` 3 and `appointmentStatus` 4. Today the JSON carries only `"serviceTargetType":3` and `"appointmentStatus":4`. Afterwards it also carries `"serviceTargetTypeName":"孕妇旅客"` and `"appointmentStatusName":"已取消"`. A freshly constructed object with both codes null now serialises the two names as null. A code of 6 for the service type, or 0 for the status, is not among the declared constants, so `of` returns null and the label is null rather than an exception. The integer field itself is still passed through unchanged.

The edge cases are null codes, out-of-range codes and the boundaries 1 and 5, or 1 and 4 for status. The boundaries must map to the first and last constants. Tests should pin down each code's label against the text in the `@ApiModelProperty` descriptions. They should check that null and unknown codes give null. They should check that serialising an instance adds exactly the two new properties while the timestamp formatting is unchanged. Finally, they should check that `equals` still ignores the derived labels, which holds naturally because the labels are computed from compared fields.

Beyond the new code I update three comments so they stay true. The header comment now says the object also derives read-only labels. A short Javadoc on each of the two coded fields notes which enum governs it and that codes outside it leave the label null. The Swagger value strings on the fields stay word for word, since generated API documentation may rely on them.

@@ -2,7 +2,9 @@
  * Carries one special-passenger appointment as a response object: appointment identifiers, service
  * type and status codes, contact and wheelchair details, audit fields, one flight detail and a
  * list of passengers. Lombok's @Data generates the accessors, equals, hashCode and toString, and
- * Jackson applies the @JsonFormat patterns to the three timestamps.
+ * Jackson applies the @JsonFormat patterns to the three timestamps. Read-only labels for the
+ * service target type and the appointment status are derived from their codes through the nested
+ * enums, so they can never disagree with the codes they describe.
  */
 package com.quatatec.rights.vo.service;
 
@@ -11,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -32,6 +36,9 @@
     @ApiModelProperty(value = "预约记录单号")
     private String appointmentRecordNo;
 
+    /**
+     * Codes follow ServiceTargetType; a null or unknown code leaves serviceTargetTypeName null.
+     */
     @ApiModelProperty(value = "服务对象类型, 1=无陪年长旅客, 2=无障碍需求旅客, 3=孕妇旅客, 4=行动不便旅客, 5=无陪怀抱婴儿旅客")
     private Integer serviceTargetType;
 
@@ -57,6 +64,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime appointmentTime;
 
+    /**
+     * Codes follow AppointmentStatus; a null or unknown code leaves appointmentStatusName null.
+     */
     @ApiModelProperty(value = "预约状态, 1=确认中,2=待使用,3=已完成,4=已取消")
     private Integer appointmentStatus;
 
@@ -92,4 +102,71 @@
      */
     @ApiModelProperty(value = "旅客信息列表")
     private List<RightsSpecialPassengerVO> passengerList;
+
+    @ApiModelProperty(value = "服务对象类型名称")
+    public String getServiceTargetTypeName() {
+        ServiceTargetType type = ServiceTargetType.of(serviceTargetType);
+        return type == null ? null : type.getDesc();
+    }
+
+    @ApiModelProperty(value = "预约状态名称")
+    public String getAppointmentStatusName() {
+        AppointmentStatus status = AppointmentStatus.of(appointmentStatus);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * Codes and labels of serviceTargetType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ServiceTargetType {
+        UNACCOMPANIED_ELDERLY(1, "无陪年长旅客"),
+        ACCESSIBILITY_NEEDS(2, "无障碍需求旅客"),
+        PREGNANT(3, "孕妇旅客"),
+        REDUCED_MOBILITY(4, "行动不便旅客"),
+        UNACCOMPANIED_INFANT_IN_ARMS(5, "无陪怀抱婴儿旅客");
+
+        private final int code;
+        private final String desc;
+
+        public static ServiceTargetType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceTargetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes and labels of appointmentStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AppointmentStatus {
+        CONFIRMING(1, "确认中"),
+        PENDING_USE(2, "待使用"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消");
+
+        private final int code;
+        private final String desc;
+
+        public static AppointmentStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppointmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
